InAppPushMessageReceiver loses traffic whenever no delegate is set. A push whose push_show_type is not 1 disappears, and the delegate never learns of a connection event that arrived before it was attached. Please make the receiver keep what it could not forward and hand it over as soon as a delegate is set, including after a delegate has been cleared. The latest connection event is enough and should come first, followed by the pushes in order of arrival. Keep at most 20 pushes and discard the oldest beyond that. Type 1 pushes and dispatcher notifications must behave as before.

The receiver starts with delegate equal to null, and setDelegate only stores the reference. Both forwarding sites use a safe call, delegate?.onReceiveMsg(msg) and delegate?.onReceiveConnectEvent(connectEvent, eventJson). With no delegate, each of them does nothing and leaves no trace. The comment on the field even states that such pushes and events are not forwarded anywhere, so the loss is known behaviour, but it is still a loss.

The window is real, because construction and attachment are separate steps. The registrar creates an InAppPushMessageReceiver in a field and calls setDelegate(receiver) on it separately. Anything the channel delivers for the delegate between those two moments is gone, and so is anything delivered for it after setDelegate(null). Missing a connection event is arguably worse than missing a push, since the delegate can stay wrong about the state until the next change.

Take the payload {"push_show_type":2} arriving while delegate is null. Under the present lines, type is 2, the safe call is skipped, and a later setDelegate gives the delegate nothing. Under the new lines, the message goes into pendingMessages, and the next setDelegate with a non-null argument passes it to onReceiveMsg before returning. The payload {"push_show_type":1,"badge":3} still takes the else branch to InAppPushDispatcher, so it is never held and cannot be shown twice.

I treat the two kinds of traffic differently. Each push carries its own content, so pushes need a queue. A connection event describes a state, so a newer one makes the older one useless, and a single slot is enough. One common queue would preserve the exact interleaving, but a connection that flaps would then push real messages out of a bounded queue. I replay the connection event first, because normally a channel connects before it delivers messages. The cost is that a disconnect which arrived after a push is replayed ahead of that push; the delegate still ends up with the latest state.

The queue needs a bound, since nothing guarantees that a delegate is ever set. I choose 20 pushes and drop the oldest when another arrives, because recent pushes are the ones most likely to matter. If 21 non-type-1 pushes arrive with no delegate, the first is discarded and the second to the twenty-first are delivered in order. The held objects are the original WsChannelMsg instances, so the delegate receives exactly what it would have received live.

Channel callbacks and setDelegate probably run on different threads, so checking the delegate and queueing must be one atomic step. Otherwise a message could see a null delegate, setDelegate could empty the queue, and the message would then be stranded. I guard all three fields with one lock and keep holding it while calling the delegate, so that a live push cannot overtake the replay. Releasing the lock before the calls would shorten the critical section but give up that order. The lock is reentrant, so a delegate that calls back into the receiver on the same thread does not block itself. A delegate that waits for another thread which needs this lock would be a problem, and that is worth checking in the delegate's implementation.

Error handling needs care as well. Today a JSONException thrown by the delegate during onReceiveMsg is caught and logged by the surrounding try. The live path keeps that, because the forwarding helper is called from inside the same try. The replay runs inside setDelegate, outside that try, so I catch and log JSONException for each message there. One bad push then neither reaches the code that attaches the delegate nor stops the pushes behind it. Other exceptions propagate from setDelegate, just as the live path does not catch them.

Callers will notice one thing: setDelegate can now invoke the delegate synchronously, on the calling thread, before it returns. With nothing held it only stores the reference, as before. Passing null also only stores it, and later traffic is kept for the next delegate. The dispatcher call with state stays where it is and runs immediately whether or not a delegate exists, so the dispatcher gets each event once and never from the replay. The comments that describe the null case have to change too.

Tests should pin down the order, the bound and the single delivery. With no delegate, send two connection events and two type 2 pushes, then attach a recording delegate: it should see the second event, then both pushes in order. Attaching another delegate afterwards should deliver nothing. Further cases should cover 21 pushes, traffic after setDelegate(null), a null connectEvent with a non-null eventJson, and a delegate that throws JSONException on the first held push.

@@ -2,7 +2,8 @@
  * Filters messages from the ws channel. A message whose method and service equal b_2.b and b_2.a
  * is parsed as JSON. A push_show_type of 1 goes to InAppPushDispatcher, which also sets the app
  * badge. Any other type is passed to the delegate. All other messages are neither dispatched nor
- * forwarded. Connection events go to both the delegate and the dispatcher.
+ * forwarded. Connection events go to both the delegate and the dispatcher. What the delegate
+ * misses while none is set is held and replayed by setDelegate.
  */
 package com.bytedance.ep.m_push.in_app_push.frontier
 
@@ -15,20 +16,71 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.push.frontier.b_2
 import com.ss.android.newmedia.redbadge.RedBadgerManager
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
 class InAppPushMessageReceiver : c_2 {
     /**
-     * While it is null, non-type-1 pushes and connection events are not forwarded anywhere.
+     * While it is null, non-type-1 pushes and the latest connection event are held for the next one.
      */
     private var delegate: c_2? = null
 
+    // Also serves as the lock for delegate and pendingConnection.
+    private val pendingMessages = ArrayDeque<WsChannelMsg>()
+    private var pendingConnection: Pair<a_2?, JSONObject>? = null
+
     fun setDelegate(delegate: c_2?) {
-        this.delegate = delegate
+        synchronized(pendingMessages) {
+            this.delegate = delegate
+            if (delegate != null) {
+                replayPending(delegate)
+            }
+        }
+    }
+
+    private fun replayPending(target: c_2) {
+        pendingConnection?.let { (connectEvent, eventJson) ->
+            pendingConnection = null
+            target.onReceiveConnectEvent(connectEvent, eventJson)
+        }
+        while (pendingMessages.isNotEmpty()) {
+            val msg = pendingMessages.removeFirst()
+            try {
+                target.onReceiveMsg(msg)
+            } catch (ex: JSONException) {
+                LogHelper.error("InAppPushClient", ex.toString())
+            }
+        }
+    }
+
+    private fun forwardMessage(msg: WsChannelMsg) {
+        synchronized(pendingMessages) {
+            val target = delegate
+            if (target == null) {
+                // Drop the oldest push once the limit is reached.
+                if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(msg)
+            }
+            target?.onReceiveMsg(msg)
+        }
+    }
+
+    private fun forwardConnectEvent(connectEvent: a_2?, eventJson: JSONObject) {
+        synchronized(pendingMessages) {
+            val target = delegate
+            if (target == null) {
+                pendingConnection = Pair(connectEvent, eventJson)
+            }
+            target?.onReceiveConnectEvent(connectEvent, eventJson)
+        }
     }
 
     companion object {
+        private const val MAX_PENDING_MESSAGES = 20
+
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
@@ -45,7 +97,7 @@
                 // optInt yields 0 when the field is missing, so such messages go to the delegate.
                 val type = payloadJson.optInt("push_show_type")
                 if (type != 1) {
-                    delegate?.onReceiveMsg(msg)
+                    forwardMessage(msg)
                 } else {
                     // The push is dispatched before the badge is read. A missing or non-integer
                     // badge makes getInt throw after dispatch, and the catch below only logs it.
@@ -72,7 +124,7 @@
         // A null eventJson means neither the delegate nor the dispatcher hears of the event.
         eventJson ?: return
         var state = eventJson.optInt("state")
-        delegate?.onReceiveConnectEvent(connectEvent, eventJson)
+        forwardConnectEvent(connectEvent, eventJson)
         InAppPushDispatcher.onConnectionStateChanged(state)
     }
 }
